The account screen fills its menu once, from whatever the view model holds at that moment, and never looks again. If the menu changes while the screen is open, the user keeps seeing the old rows until the screen is created again, and can tap entries that no longer apply or miss new ones.

The list should follow menu changes while the screen is in use, and show the latest menu when the user comes back to it. The first rows must still appear immediately. Once the account is deleted and the app restarts, the outgoing screen should stop changing its menu.

In setupContent the adapter is attached to the RecyclerView, and then adapter.setItems receives viewModel.menuItemsFlow.value exactly once. The comment above that call admits the consequence: later emissions do not refresh the list. The view model already exposes the menu as a flow, so the missing part is on the screen's side, where nothing subscribes to it.

Suppose menuItemsFlow holds menu A with three rows when the screen opens, and later holds menu B with two of them. Today setItems runs once with A, and the third row stays tappable after B arrives. With the new code setItems runs with A straight away, the collector then sees A again and skips it, and when B arrives setItems runs with B. If the menu never changes, setItems still runs only once with the same arguments as now.

I keep the synchronous read instead of relying on the collector alone. The collector only starts working once the activity is started, while setupContent runs earlier, so dropping the direct call would leave the adapter empty for a while. The cost is that the collector's first value is usually the menu already on screen, which is why I remember the last list passed to the adapter and compare before calling setItems. Skipping the first emission blindly with drop(1) would be shorter, but it would lose a change that lands between the direct read and the start of collection.

For the subscription I use lifecycleScope.launchWhenStarted, a close relative of the launchWhenCreated call that already collects accountDelResult. Started is the better threshold here, because there is no point in rebinding rows while another screen covers this one completely. The flow has a value that can be read without suspending, so it is probably a StateFlow, and such a flow hands a delayed collector its latest value. If the menu goes from A to B to C while the activity is stopped, the user should therefore return to C without B being drawn first. repeatOnLifecycle would be an alternative, but it depends on a newer lifecycle version than launchWhenCreated proves, and it would make this one subscription look different from its neighbour.

Live updates raise a question that the one-time read never did, namely what happens during account deletion. When accountDelResult yields a non-null value, the screen shows a toast, calls UserManager.resetEcpmReported and starts an intent that clears the task. Deleting the account may well change the menu too, and the old activity can remain visible briefly until the new one draws. Without a stop, its rows could shift in that gap. So showMenuItems returns the Job of its collector, and the deletion branch cancels it before doing anything else. A local value in setupContent is enough to hold that Job, since only the deletion collector needs it.

A null accountDelResult must leave the menu updates alone, and it does, because the cancel call sits inside the existing non-null check. If the result is already non-null when its collector starts, the Job exists by then, since showMenuItems is called earlier in setupContent. Cancelling a Job that has not begun collecting is harmless.

One thing still has to be checked: the meaning of the second argument to adapter.setItems. I pass true for updates just as the first call does, and I assume it replaces the rows. Until now the call happened once per screen, so an appending behaviour would never have shown up, whereas now it would produce duplicates.

A test with a controllable menuItemsFlow should pin down four things. The first menu reaches the adapter without waiting for the started state, and an equal menu causes no second setItems call. A different menu replaces the rows, including one set while the activity is stopped and then started again. Finally, a menu emitted after a non-null accountDelResult does not reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu rows from AccountDelViewModel and routes taps by function code: 2 opens a
- * web page, 3 relaunches this screen under another action, and 4 opens a confirmation dialog.
- * Confirming in the dialog calls deleteAccount. A non-null value from accountDelResult shows a
- * toast, calls UserManager.resetEcpmReported and starts a fresh task.
+ * Shows a list of menu rows from AccountDelViewModel, replaces the rows when the menu changes, and
+ * routes taps by function code: 2 opens a web page, 3 relaunches this screen under another action,
+ * and 4 opens a confirmation dialog. Confirming in the dialog calls deleteAccount. A non-null value
+ * from accountDelResult stops the menu updates, shows a toast, calls UserManager.resetEcpmReported
+ * and starts a fresh task.
  */
 package JallaRo
 
@@ -17,6 +18,7 @@
 import strings.Strings
 import app.context.ToastStyle as ToastType
 import app.window.WindowHelper
+import kotlinx.coroutines.Job
 
 class UserInfoActivity : BaseSearchActivity(), FunctionCodeHandler, CancelListener {
 
@@ -40,14 +42,15 @@
         WindowHelper.setLightStatusBar(this, false)
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
-        // Only the current value of menuItemsFlow is read, so later emissions do not refresh the
-        // list.
-        adapter.setItems(viewModel.menuItemsFlow.value, true)
+        val menuUpdates = showMenuItems()
 
         // Once the account is deleted, restart the app in a new, cleared task
         lifecycleScope.launchWhenCreated {
             viewModel.accountDelResult.collect { resp ->
                 if (resp != null) {
+                    // This screen is about to be cleared, so its rows should not change any more.
+                    menuUpdates.cancel()
+
                     ToastHelper.showGlobalToast("", "", ToastType.DEFAULT)
 
                     UserManager.resetEcpmReported()
@@ -59,6 +62,27 @@
                     // screen, before the new activity starts.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list at once from the current menu, then replaces the rows whenever menuItemsFlow
+     * emits a different menu. Updates wait while the screen is stopped.
+     *
+     * Returns the job that collects the updates; cancelling it freezes the list as it is.
+     */
+    private fun showMenuItems(): Job {
+        var shownItems = viewModel.menuItemsFlow.value
+        adapter.setItems(shownItems, true)
+
+        return lifecycleScope.launchWhenStarted {
+            viewModel.menuItemsFlow.collect { items ->
+                // The first value collected is usually the menu that is already on screen.
+                if (items != shownItems) {
+                    shownItems = items
+                    adapter.setItems(items, true)
                 }
             }
         }
